When the consent-list request reaches the backend but gets a 5xx status back, the service reports it the same way as a genuine rejection. The user sees the "rejected by backend, try again later" notification even though the server is down or overloaded. Server-side failures should be reported as a distinct state and shown with the existing "no communication with backend" notification. Other outcomes stay as they are.

Today `loadConsentItems` has only two paths out of a completed call. A successful response is parsed and returned as `SUCCESSFULLY_LOADED`. Any unsuccessful response skips the `if` and falls through to the final pair with `UNKNOWN`, without logging. `handleError` then sends `UNKNOWN` to its default branch, which posts `MSG_Short_BERejected` with `MSG_Long_TryAgainLater`. So a 404 and a 503 look the same to the user. A 5xx is really closer to what `CONNECTION_REFUSED` already stands for: the backend cannot serve the request right now. The fix belongs in this service, because it is the only place that still has the HTTP status before it collapses into a state.

I add a new constant, `SERVER_UNAVAILABLE`, instead of reusing `CONNECTION_REFUSED`. `LoadConsentListState` is public and its javadoc defines `CONNECTION_REFUSED` as coming from connect or socket-timeout exceptions. Stretching that meaning would make the state ambiguous to anyone who reads it from the `ConsentData` pair. I append the constant at the end of the enum so the existing ordinals stay the same. In `handleError` the new case falls through into the `CONNECTION_REFUSED` branch, which reuses the `MSG_Short_BE_NoCommunication` / `MSG_Long_BE_NoCommunication` notification. No new strings are needed, and the data is not marked as not loaded. I considered mapping status codes inside `handleError`, but by then only the state is left, so the split has to happen in `loadConsentItems`.

The check is `execute.code() >= 500` and sits right after the successful branch. Successful responses never reach it. 4xx and other unsuccessful codes still fall through to `UNKNOWN` exactly as before. The exception handling in the catch block is unchanged, so offline and timeout behaviour stays the same. I log the status code on this new path, because a backend outage is worth seeing in the log. In `loadConsentData`, an empty list with a state other than `SUCCESSFULLY_LOADED` already goes to `handleError`, so nothing there needs to change. The javadoc of `loadConsentItems` says every unsuccessful response falls through to `UNKNOWN` without logging. That becomes false, so I correct it, and I extend the enum's javadoc to describe the new mapping.

Example: the consent list endpoint answers 503. Today the result is an empty list with `UNKNOWN`, and the user gets the "rejected" notification. After the change, the pair carries `SERVER_UNAVAILABLE`, the "no communication" notification is posted, and the data is marked invalid as before. A 404 gives an empty list with `UNKNOWN` and the "rejected" notification both before and after. A 200 with an empty JSON array still reaches the default branch with `SUCCESSFULLY_LOADED`.

A test should stub `loadConsentList` to return 500 and 503 and assert `SERVER_UNAVAILABLE` plus the "no communication" notification. It should stub 404 and assert `UNKNOWN` plus the "rejected" notification. It should also check that the existing exception mappings are untouched. Any external `switch` over `LoadConsentListState` probably has a default branch, but that still has to be checked.

@@ -47,15 +47,18 @@
 public class TermsAndConditionsService {
 
     /**
-     * SUCCESSFULLY_LOADED is set only for a parsed body from a successful response. A thrown
-     * exception maps to NO_INTERNET_CONNECTION when the network is unavailable, to
-     * CONNECTION_REFUSED for connect or socket-timeout exceptions, and to UNKNOWN otherwise.
+     * SUCCESSFULLY_LOADED is set only for a parsed body from a successful response. A response
+     * with a server error status (5xx) maps to SERVER_UNAVAILABLE; other unsuccessful responses
+     * map to UNKNOWN. A thrown exception maps to NO_INTERNET_CONNECTION when the network is
+     * unavailable, to CONNECTION_REFUSED for connect or socket-timeout exceptions, and to UNKNOWN
+     * otherwise.
      */
     public enum LoadConsentListState {
         SUCCESSFULLY_LOADED,
         UNKNOWN,
         CONNECTION_REFUSED,
-        NO_INTERNET_CONNECTION
+        NO_INTERNET_CONNECTION,
+        SERVER_UNAVAILABLE
     }
 
     /**
@@ -132,8 +135,9 @@
     }
 
     /**
-     * A response that is not successful falls through to the final UNKNOWN pair without logging,
-     * while a failure to read or parse the body lands in the catch block.
+     * A response with a server error status (5xx) is logged and returned as SERVER_UNAVAILABLE.
+     * Any other response that is not successful falls through to the final UNKNOWN pair without
+     * logging, while a failure to read or parse the body lands in the catch block.
      */
     private Pair<List<ConsentItem>, LoadConsentListState> loadConsentItems(VWProfileChoiceLists.Country enrollmentCountry) {
         Call<ResponseBody> call = termsAndConditionsRestApi.loadConsentList(enrollmentCountry.key);
@@ -145,6 +149,12 @@
                 };
                 ObjectMapper objectMapper = new ObjectMapper();
                 return new Pair<>(objectMapper.readValue(bodyString, typeRef), LoadConsentListState.SUCCESSFULLY_LOADED);
+            }
+            // The backend answered but could not serve the request; this is reported like a
+            // communication problem rather than a rejection.
+            if (execute.code() >= 500) {
+                L.e("Consent list backend unavailable. (code=" + execute.code() + ")");
+                return new Pair<>(new ArrayList<>(), LoadConsentListState.SERVER_UNAVAILABLE);
             }
         } catch (Exception e) {
             L.e("Unable to load consent list");
@@ -251,6 +261,8 @@
                         .addHeadlineParameterResourceId(resourceMask)
                         .post();
                 break;
+            // A server error status gets the same notification as a refused connection.
+            case SERVER_UNAVAILABLE:
             case CONNECTION_REFUSED:
                 InAppNotification
                         .create(
